The long-song layout test says that every source line reaches a page once, but it only checks how many laid-out lines there are and that the last one is line 199. A line that is lost while another appears twice, or two lines that swap places where a page ends, would go unnoticed. Every layout helped by the shared setup also uses one fixed page height, so page breaks are tried at one spot only. The tests should confirm the full text of a long song in order, both on the present page and on a shorter one, keeping all existing checks.

The long-song test writes a title and 200 lines such as "[C]Line number 0", lays them out, and asserts three things: the page count is 2, the number of laid-out lines is 1 + 2 * 200, and the last line contains "Line number 199". Its comment claims that every source line reaches a page once. Those assertions do not establish that claim, because a total and a final element say nothing about what lies between them.

A concrete case shows the gap. The title is at index 0, the chord row of line i at 1 + 2i and its lyric at 2 + 2i. Suppose the lyric of line 57 were lost and that of line 56 came out again in its place. The list would still hold 401 entries and still end in line 199, so the present test passes. Compared with the full expected list, index 116 should read "[Line number 57]" but reads "[Line number 56]", and the test fails there. The same goes for two rows that trade places around a page break, which is where I would most expect a flow error to show.

The second gap is in the layout helper. It passes 800 and 1200 to layoutDocument as literals, so any test going through it breaks pages at the same height. A flow mistake that depends on which row happens to fall last on a page can only appear if that one height exposes it. I want a test to be able to ask for another height, while the existing calls keep the height they have.

So I give the helper a variant that takes the height, and let the three-argument form call it with 1200. Callers of the short form then get exactly the page they get today. I considered putting the height into every call, but that would touch tests which have no interest in it. I also leave the width at 800 on purpose: a narrower page could wrap the lyrics, and then the expected rows would depend on font metrics instead of on page flow.

For the expected rows, I build the song and its list together in one small method, which fills a list the caller passes in, just as the layout helper already does with its lines. Keeping the text and the expectation in one loop means they cannot drift apart when somebody changes the count, and the two wordings sit side by side for anyone who changes one. Deriving the expectation from a first layout and comparing a second one with it would be weaker, since a row lost in both layouts would look correct.

The exact form of the rows needs some care. Each source line carries a single chord at its very start, so there should be no padding between words, unlike lyrics with several chords, where spacing can vary. The flattening trims each item and wraps it in brackets, so a chord row should read "[C]" and a lyric "[Line number 0]", with the title as "[Long]". I am inferring that the lyric arrives as a single item; the present check on "Line number 199" already requires those words to be together inside one item.

For the shorter page I choose 900, three quarters of the usual height and still taller than it is wide, so it probably takes the same portrait path. How many pages that gives depends on the font size and columns the layout settles on, so I do not pin an exact number. I only require at least the two pages that the full height already needs, because less room should not need fewer pages. The strong assertion in that test is the list comparison: all 401 rows, once each, in source order.

The existing assertions on page count, size and last line stay as they are. They are partly covered by the comparison, yet they give a shorter message when something basic goes wrong, and nothing is gained by losing them. The header comment states the page size as fixed, so it has to mention the other height and the new check as well. Only test code changes, and nothing in the reader behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Writes song text to temporary files, lets ChordProDocument.load choose a loader, lays it out on
- * an 800 by 1200 page and flattens each finished line into bracketed item texts, such as
- * "[C][G][Am]" for a chord row. The tests use these strings to check the title rows, transposing
- * by a settings offset or by a directive, a chord line holding a highlight, a repeated chorus, a
- * song running onto a second page and comments inside a chorus. One test instead checks that
+ * an 800 by 1200 page, or one of another height, and flattens each finished line into bracketed
+ * item texts, such as "[C][G][Am]" for a chord row. The tests use these strings to check the title
+ * rows, transposing by a settings offset or by a directive, a chord line holding a highlight, a
+ * repeated chorus, a song running onto a second page, the same song on a shorter page and
+ * comments inside a chorus. One test instead checks that
  * fitting a text file that wraps at every size stops.
  */
 package com.quabevel.mobilesheetspro.chordpro;
@@ -45,14 +46,34 @@
         return file;
     }
 
+    /**
+     * A title and the given number of lines, each with one chord at its start. Adds to rows the
+     * texts that the song should be laid out to, in order.
+     */
+    private static String longSong(int count, ArrayList<String> rows) {
+        StringBuilder text = new StringBuilder("{title: Long}\n");
+        rows.add("[Long]");
+        for (int i = 0; i < count; i++) {
+            text.append("[C]Line number ").append(i).append('\n');
+            rows.add("[C]");
+            rows.add("[Line number " + i + "]");
+        }
+        return text.toString();
+    }
+
     /** Lays the file out on an 800 by 1200 page and gives each laid-out line's texts. */
     private static TextPageLoader layout(File file, DisplaySettings settings, ArrayList<String> lines) {
+        return layout(file, settings, 1200, lines);
+    }
+
+    /** Lays the file out on a page 800 wide and of the given height, and gives each line's texts. */
+    private static TextPageLoader layout(File file, DisplaySettings settings, int height, ArrayList<String> lines) {
         TextPageLoader loader = ChordProDocument.load(RuntimeEnvironment.getApplication(), file, 0);
         PdfHandle handle = new PdfHandle(file.getAbsolutePath(), 0, 3, "");
         // The tests hand their DisplaySettings in here; one test reads bottomMargin back from that
         // same object after fitting.
         handle.setBookmarks(settings);
-        assertTrue(loader.layoutDocument(handle, 800, 1200));
+        assertTrue(loader.layoutDocument(handle, 800, height));
         for (TextPageLayout page : loader.pages) {
             for (LineLayout line : page.finishedLines) {
                 StringBuilder text = new StringBuilder();
@@ -137,16 +158,29 @@
 
     @Test
     public void longSongFlowsOntoMorePages() throws IOException {
-        StringBuilder text = new StringBuilder("{title: Long}\n");
-        for (int i = 0; i < 200; i++)
-            text.append("[C]Line number ").append(i).append('\n');
-        ArrayList<String> lines = new ArrayList<>();
-        TextPageLoader loader = layout(write(text.toString(), ".cho"), new DisplaySettings(-1), lines);
+        ArrayList<String> expected = new ArrayList<>();
+        File file = write(longSong(200, expected), ".cho");
+        ArrayList<String> lines = new ArrayList<>();
+        TextPageLoader loader = layout(file, new DisplaySettings(-1), lines);
         // 200 lines of chords and lyrics are expected to fill exactly two pages.
         assertEquals(2, loader.getPageCount());
         // Every source line reaches a page once: the title, then a chord row and a lyric row each.
         assertEquals(1 + 2 * 200, lines.size());
         assertTrue(lines.get(lines.size() - 1).contains("Line number 199"));
+        // The count and the last line would miss a row lost for one repeated, or two swapped.
+        assertEquals(expected, lines);
+    }
+
+    @Test
+    public void longSongOnAShorterPageKeepsEveryLineInOrder() throws IOException {
+        ArrayList<String> expected = new ArrayList<>();
+        File file = write(longSong(200, expected), ".cho");
+        ArrayList<String> lines = new ArrayList<>();
+        // The width stays, so that the lines do not wrap and only the page breaks move.
+        TextPageLoader loader = layout(file, new DisplaySettings(-1), 900, lines);
+        // The song fills two pages at the full height, so it cannot need fewer here.
+        assertTrue(String.valueOf(loader.getPageCount()), loader.getPageCount() >= 2);
+        assertEquals(expected, lines);
     }
 
     @Test
